The tests that save a sound by long press cover only two of the four pairings. They check the engine sound of a bundled car saved as the notification and the acceleration sound of a downloaded car saved as the ringtone. A bundled acceleration sound saved as a ringtone is never checked, and neither is a downloaded engine sound saved as a notification. The screen could copy the wrong sound in those cases and every test would still pass. Please cover both missing pairings, confirm that the earlier setting survives the later save, and share the code that fakes a finished download.

The long-press test opens the Alfa Romeo 4C and sets write-settings to allowed through the shadow AppOpsManager. It starts a MediaHost, long-presses the engine button and presses the notification button. It then compares the bytes behind the default notification Uri with raw(car.notificationRes). For the downloaded case it opens the Nissan Z, writes bytes to accelFileKey plus "int", long-presses the accel button, presses the ringtone button and compares the ringtone entry's bytes. That leaves two combinations the screen handles but no test reaches: the bundled accel sound saved as a ringtone, and the downloaded engine sound saved as a notification.

These gaps matter because the screen chooses both the source and the target from which button was long-pressed and which action button follows. Suppose the accel long press on a bundled car picked notificationRes instead of ringtoneRes. The ringtone would then get the engine bytes and nothing would notice. Likewise, if the engine long press on a downloaded car read accelFileKey's file, the existing nissan case would not catch it, because it only ever long-presses the accel button.

I want one new test that is the mirror image of the existing one. It opens the 4C, allows write settings, starts a fresh MediaHost, long-presses accelButton and presses ringtoneButton. It then checks that raw(car.ringtoneRes) equals the bytes behind RingtoneManager's default ringtone Uri, and that the ringtonechanged toast appears. On the Nissan Z it leaves a downloaded engine file whose bytes are "downloaded " followed by engineFileKey. It then long-presses engineButton, presses notificationButton, and checks those bytes behind the default notification Uri along with the notichanged toast. The text depends on the key, so it cannot match a bundled raw sound by accident. That pins down that the downloaded file, and not the bundled resource, was copied.

One more assertion adds something the existing test never states. After the notification save on the Nissan, the default ringtone Uri must still be the one set from the 4C. A save that wrote both settings, or cleared the other one, would pass every current check. MediaHost gives each insert the id equal to the list size, so with a fresh host the ringtone save probably lands on entry 1 and the notification on entry 2. Comparing the two Uri objects directly avoids depending on those numbers.

As examples: under the current tests, a screen that saved notificationRes for an accel long press fails nothing. Under the new test, the bytes read from the ringtone entry would be the engine sound, and assertArrayEquals against raw(car.ringtoneRes) would fail. Similarly, if the engine long press on the Nissan read the accel download, there would be no accel file in that test. The save would probably toast the need-to-download error instead, and either the Uri lookup or the toast check would fail.

The app-ops mode is set in the new test as well, not left at the shadow's default. The existing test explicitly moves from MODE_ERRORED to MODE_ALLOWED, and relying on an unstated default would make the new test fragile. I take the AppOpsManager from the 4C activity, as the existing test does. The existing test's second activity, the nissan, sees the same mode, so the shadow state is probably shared across the application.

Writing the fake download is now repeated twice. Each copy is a try-with-resources around openFileOutput(key + "int", 0) with one write. I move it into a static helper next to raw, called download. It takes the activity, the file key and the bytes, and throws Exception like raw does. The engine test and the existing long-press test call it instead of their inline blocks. Their comments still explain what the file stands for. I keep the one that says a finished download is kept as the key plus "int", because that is the fact the helper encodes. The short trailing comment on the write line disappears with the line it sat on.

I leave the pre-Android 10 test alone. It already covers dialog items 0 and 2 for one sound. Extending it would mean guessing what the remaining dialog item does, and this task is about the newer save path, where each target has its own button.

The file's header lists what the small helpers do, so it needs a clause for the new helper, or the comment would undersell the set. Nothing else changes. The existing tests keep every assertion, in the same order and with the same values. The download helper writes exactly what the inline blocks wrote, with the same mode 0, so the engine test still plays st4c and the long-press test still copies its text bytes.

A caveat for the new test: each test that saves a sound starts its own MediaHost with its own temp folder. The new host is registered under MediaStore.AUTHORITY, and the bytes are read back through that instance, so nothing from the earlier long-press test can leak in. setUp still resets the statics, and the new test does not touch the favourite counts.

@@ -3,8 +3,9 @@
  * buttons: the car list and detail view, bundled and downloaded sounds, saving a sound as
  * notification or ringtone, favourites with the free-garage limit, sorting, and the rate prompt
  * and ads. setUp resets the statics and the shared "favorties" counts before every test,
- * brandLogo, carRow and open start the screen, and the small helpers read back text, visibility
- * and the resource id a drawable came from. MediaHost answers for MediaStore.AUTHORITY, so sounds
+ * brandLogo, carRow and open start the screen, the small helpers read back text, visibility
+ * and the resource id a drawable came from, and download leaves a sound file where a finished
+ * download would. MediaHost answers for MediaStore.AUTHORITY, so sounds
  * the screen saves land in a temp folder the tests can read. buy pushes one owned purchase through
  * MainActivity and then clears it again.
  */
@@ -144,6 +145,13 @@
     }
   }
 
+  /** Leaves what a finished download leaves: the bytes in app storage under the key plus "int". */
+  static void download(Activity screen, String fileKey, byte[] bytes) throws Exception {
+    try (FileOutputStream out = screen.openFileOutput(fileKey + "int", 0)) {
+      out.write(bytes);
+    }
+  }
+
   /**
    * The host's media store (the system's MediaProvider): it keeps each entry's values and bytes;
    * a delete that matches nothing removes nothing.
@@ -272,9 +280,7 @@
     assertNull(nissan.mediaPlayer);
     // A finished download is kept in app storage as the file key plus "int"; writing that file
     // here makes the next press play it.
-    try (FileOutputStream out = nissan.openFileOutput(nissan.engineFileKey + "int", 0)) {
-      out.write(raw(R.raw.st4c)); // what a finished download leaves
-    }
+    download(nissan, nissan.engineFileKey, raw(R.raw.st4c));
     nissan.engineButton.performClick();
     assertTrue(nissan.mediaPlayer.isPlaying());
     assertEquals(R.drawable.stopengine, background(nissan.engineButton));
@@ -310,14 +316,38 @@
     // These bytes differ from any bundled sound, which proves the ringtone was copied from the
     // downloaded file.
     byte[] downloaded = ("downloaded " + nissan.accelFileKey).getBytes();
-    try (FileOutputStream out = nissan.openFileOutput(nissan.accelFileKey + "int", 0)) {
-      out.write(downloaded);
-    }
+    download(nissan, nissan.accelFileKey, downloaded);
     nissan.accelButton.performLongClick();
     nissan.ringtoneButton.performClick();
     Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(car, RingtoneManager.TYPE_RINGTONE);
     assertArrayEquals(downloaded, mediaStore.bytes(ringtone));
     assertEquals(car.getString(R.string.ringtonechanged), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void theOtherPairingsSaveTheBundledAccelAsRingtoneAndTheDownloadedEngineAsNotification() throws Exception {
+    carclass car = open(carRow("alfa", "Alfa Romeo 4C"));
+    AppOpsManager appOps = car.getSystemService(AppOpsManager.class);
+    shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), car.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    MediaHost mediaStore = MediaHost.start();
+    // The accel button of a bundled car saves ringtoneRes, not the engine sound.
+    car.accelButton.performLongClick();
+    car.ringtoneButton.performClick();
+    Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(car, RingtoneManager.TYPE_RINGTONE);
+    assertArrayEquals(raw(car.ringtoneRes), mediaStore.bytes(ringtone));
+    assertEquals(car.getString(R.string.ringtonechanged), ShadowToast.getTextOfLatestToast());
+
+    carclass nissan = open(carRow("nissan", "Nissan Z"));
+    // Bytes named after the engine key prove the engine download, not the accel one, was copied.
+    byte[] downloaded = ("downloaded " + nissan.engineFileKey).getBytes();
+    download(nissan, nissan.engineFileKey, downloaded);
+    nissan.engineButton.performLongClick();
+    nissan.notificationButton.performClick();
+    Uri notification = RingtoneManager.getActualDefaultRingtoneUri(nissan, RingtoneManager.TYPE_NOTIFICATION);
+    assertArrayEquals(downloaded, mediaStore.bytes(notification));
+    assertEquals(nissan.getString(R.string.notichanged), ShadowToast.getTextOfLatestToast());
+    // Saving the notification leaves the ringtone chosen before it in place.
+    assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(nissan, RingtoneManager.TYPE_RINGTONE));
   }
 
   @Test
